Categories can only be sorted by how many channels they hold, so two equally full ones have no defined order and a name is hard to find in a long lineup. Offer an alphabetical order by description, following Spanish rules, with null descriptions last. The existing default order must stay unchanged.

The only ordering CategoriaDTO offers is its natural one. compareTo subtracts list sizes, so fuller categories come first and equal sizes give 0; the description plays no part. That suits a "biggest first" view, but the lineup adapters show getDescCategoria as the visible text, and someone scanning for a name gets no help from an order based on channel counts. Take "Noticias" with 7 channels, "Cine" with 3 and "Deportes" with 7, in that order. A stable sort today gives Noticias, Deportes, Cine, and the first two would swap if they arrived the other way round.

I leave compareTo alone, because existing sorts probably depend on the fuller-first result, and even a tie-break by name there would change what they produce. An alternative order belongs in a Comparator that a caller asks for explicitly, so I add a static ordenPorDescripcion beside compareTo. With it the same three categories come out as Cine, Deportes, Noticias, whatever their channel counts or arrival order.

Plain String comparison is not good enough for Spanish names: it works on character values, so "Muzak" lands before "Música" because ú has a higher value than u. A Collator for Mexican Spanish compares the letters as a reader expects and puts "Música" first. Each call obtains its own Collator and the returned comparator keeps it, so there is no static state and a single sort does not look it up for every pair. I write an anonymous class instead of a lambda so as not to assume a language level for the build.

A description can be null, since the setter and the two-argument constructor probably accept anything, and Collator.compare would throw on it. The comparator therefore places null after any text and treats two nulls as equal, which keeps the sign symmetric. An empty description is still text and sorts ahead of the named ones. A test should pin the three-category example, the accented pair, null going last from either side, and compareTo still giving 1 for sizes 2 against 5.

@@ -6,8 +6,11 @@
 package sky.com.mx.appsky.models.DTO;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriaDTO implements Serializable, Comparable<CategoriaDTO> {
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Alphabetical order by descCategoria under Spanish rules, as an alternative to the order of
+     * compareTo. Categories whose description is null go last.
+     */
+    public static Comparator<CategoriaDTO> ordenPorDescripcion() {
+        final Collator collator = Collator.getInstance(new Locale("es", "MX"));
+        return new Comparator<CategoriaDTO>() {
+            @Override public int compare(CategoriaDTO primera, CategoriaDTO segunda) {
+                String descPrimera = primera.getDescCategoria();
+                String descSegunda = segunda.getDescCategoria();
+                if (descPrimera == null || descSegunda == null)
+                    return (descPrimera == null ? 1 : 0) - (descSegunda == null ? 1 : 0);
+                return collator.compare(descPrimera, descSegunda);
+            }
+        };
+    }
+
+    /**
      * Prints the channel list through each CanalDTO's toString, so one category's text can grow
      * long.
      */
